When a shared ERP step cannot go on, the test log says too little to act on. Pressing a button that isn't there, choosing from a role menu that isn't open, or answering a factory code nobody asked for ends in a bare NullPointerException. The other steps fail with a few fixed words. Each of these should be an assertion failure that names what is missing and tells what the user sees at that moment, including an open dialog. Likewise, a scan service answer without a result code should fail and quote the answer, and an answer spread over several lines should be read correctly.

The steps in this class drive real screens, so when one of them stops, the interesting question is nearly always what the screen was showing instead. Today none of them answers that. The step next only says "no screen started", paired says "scanner not listed" or "not paired", and list says "no tab" with a class name. To learn more, someone has to rerun the test in a debugger or put temporary prints into it.

Some steps don't even get that far. The step click calls performClick directly on whatever findViewById returns, so an id the screen lacks is a NullPointerException. In choose the same happens one level earlier: menu() is documented to return null when the role menu isn't up, and its result is dereferenced at once. In factoryCode, the request taken from the shadow is null if the submit button started nothing, and asked.intent then blows up inside the assertEquals.

A null pointer in a helper reads like a broken helper, while the likely cause is that the app refused something and stayed where it was. That refusal is often written on the screen, in a text or a dialog. So I want one place that turns a missing thing plus an activity into an AssertionError, and I want every step that has an activity at hand to go through it.

The alternative the code suggests is to give each assert a longer fixed message. That would cure neither the null pointers, which come before any assert can fail, nor the ignorance, because a fixed message can't know which text the screen shows. Asking each test to describe its own screen would spread the same walk over all the test classes. A shared private method here keeps the tests as they are.

The description itself is a walk down the view tree from the activity's content view. I skip any view that is not VISIBLE together with everything below it, since the user can't see it either. For each TextView with a non-empty text I write the resource name of its id and the text. Buttons and input fields are TextViews too, so they come along for free. A disabled one gets a mark, because a greyed button explains a press that led nowhere.

Ids need a little care. A view can have no id at all, or one that was generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id it doesn't know. A failure report must not fail itself, so I catch that and write the number in hex. The same naming serves the missing-view case, where a resource name such as btn_start is far more useful than an integer.

Dialogs live in their own window, so walking the activity's content never reaches them. The class already asks ShadowAlertDialog for the latest alert dialog in order to find the role menu. I use the same call and add that dialog's texts if it is still showing. It may in principle belong to another screen, so the message calls it simply the latest dialog and doesn't claim it for the activity.

The two checks in paired hide a trap. Java evaluates arguments from left to right, so if I handed assertTrue a message built from the screen, that message would be built before waitFor had even started, and it would describe the screen before the wait. Therefore I turn both into an if around waitFor with a throw inside, so the description is made after the wait has run out. It also saves the walk on every successful run.

The second of those checks joins two conditions: the scanner stand-in is unlocked, and ll_paired_service is visible. "not paired" doesn't say which one is lacking, and the two point to different faults, one in the exchange of the password and one in the screen. I keep the words and add whether the scanner is locked or unlocked when the step gives up.

In list, a fragment of the wanted class can be present without a view, for instance when its tab has not been built yet, and then getView() is null and the lookup fails. I report that separately from the tab being absent. For the absent case I also collect the fragments that were there. I append each fragment as an object and don't ask for its class, because a null entry is passed over by isInstance today and should stay harmless.

The step state has a weakness of a different sort, but it belongs to the same complaint. It uses replaceAll with a pattern that begins and ends in .* and so matches only within one line. If the answer has no quoted resultCode, nothing is replaced and the whole JSON comes back as if it were a state. If the answer consists of three lines, {, "resultCode": "0" and }, only the middle line is replaced, and the caller gets the brace, 0 and the other brace on three lines, not 0.

With a DOTALL pattern and find, that three-line answer gives 0, and a one-line answer {"resultCode":"20002"} gives 20002 as it does now. I keep the leading greedy .* on purpose: on one line it makes the present code pick the last resultCode, and I don't want to switch quietly to the first. An answer without any becomes an assertion failure quoting the text, and an empty body, where next() throws today, is treated as an empty answer.

To take a concrete press: click on a screen that lacks btn_start gives a NullPointerException under the present lines. Under the new ones, supposing the class is called StartActivity and shows one text "No factory" at the id tv_title, the message is: no view btn_start; StartActivity shows tv_title="No factory". For next on the same screen the old three words stay at the front and the same description follows them.

Nothing changes for steps that succeed. The signatures stay, and tests such as BatchTest and HistoryTest go on calling click, choose, factoryCode, next and list as they do. I deliberately don't make click refuse a hidden or disabled view, since a test may press one on purpose; the description merely marks a disabled text. A check of this work should pin down a missing button, choose without an open menu, a paired timeout, and an answer with line breaks.

@@ -3,8 +3,6 @@
 import static com.priberio.qccheck.AppTestRunner.waitFor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,32 +77,97 @@
     }
 
 
+    /** The failure of a step that cannot go on: what is missing, and what the user sees instead. */
+    private static AssertionError failed(String missing, Activity screen) {
+        StringBuilder message = new StringBuilder(missing);
+        message.append("; ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            message.append(" (finishing)");
+        }
+        message.append(" shows").append(texts(screen.findViewById(android.R.id.content)));
+        // a dialog has a window of its own, the content of the screen does not hold it
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; latest dialog shows").append(texts(dialog.findViewById(android.R.id.content)));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The visible texts of a view and the views in it, each as id="text". */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(' ').append(name(view.getResources(), view.getId()));
+            texts.append("=\"").append(((TextView) view).getText()).append('"');
+            if (!view.isEnabled()) {
+                texts.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it is no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view looked up by the id, which the screen or its dialog must have. */
+    private static View found(View view, int id, Activity screen) {
+        if (view == null) {
+            throw failed("no view " + name(screen.getResources(), id), screen);
+        }
+        return view;
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), id, a).performClick();
         idle();
     }
 
     /** Opens the screen the activity started last. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            throw failed("no screen started", from);
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The list of one tab of the history screen. */
     static ListView list(Activity history, Class<? extends Fragment> tab) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw failed("no view in tab " + tab.getSimpleName(), history);
+                }
                 return (ListView) f.getView().findViewById(R.id.lv_content);
             }
-        }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+            others.append(' ').append(f);
+        }
+        throw failed("no tab " + tab.getSimpleName() + ", only:" + others, history);
     }
 
     /** FactoryCodeActivity, started for a result by the submit button, answers the code. */
     static void factoryCode(Activity from, String code) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failed("no factory code asked for", from);
+        }
         assertEquals(FactoryCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FactoryCodeActivity.class, asked.intent).setup().get();
         ((TextView) screen.findViewById(R.id.et_factory_code)).setText(code);
@@ -141,10 +208,15 @@
         ActivityController<BlueToothActivity> screen = Robolectric.buildActivity(BlueToothActivity.class).setup();
         settle(); // erpUserInfo.mvc answers
         ListView devices = (ListView) screen.get().findViewById(R.id.lv_service_list);
-        assertTrue("scanner not listed", waitFor(() -> devices.getAdapter().getCount() > 0));
+        // thrown, not asserted: the message has to tell the screen after the wait, not before it
+        if (!waitFor(() -> devices.getAdapter().getCount() > 0)) {
+            throw failed("scanner not listed", screen.get());
+        }
         shadowOf(devices).performItemClick(0);
-        assertTrue("not paired", waitFor(() -> scanner.isUnlocked()
-                && screen.get().findViewById(R.id.ll_paired_service).getVisibility() == View.VISIBLE));
+        if (!waitFor(() -> scanner.isUnlocked()
+                && screen.get().findViewById(R.id.ll_paired_service).getVisibility() == View.VISIBLE)) {
+            throw failed("not paired, scanner " + (scanner.isUnlocked() ? "unlocked" : "locked"), screen.get());
+        }
         return screen;
     }
 
@@ -156,9 +228,14 @@
 
     /** Chooses a function of the role menu: its start screen opens over the Bluetooth screen. */
     static Activity choose(ActivityController<BlueToothActivity> bluetooth, int button) throws Exception {
-        menu().findViewById(button).performClick();
+        Activity screen = bluetooth.get();
+        AlertDialog menu = menu();
+        if (menu == null) {
+            throw failed("no role menu", screen);
+        }
+        found(menu.findViewById(button), button, screen).performClick();
         idle();
-        Activity start = next(bluetooth.get());
+        Activity start = next(screen);
         bluetooth.pause().stop();
         return start;
     }
@@ -174,8 +251,13 @@
         String qcc = code.substring(0, code.indexOf(','));
         try (InputStream in = new URL("http://production.example/scan-service/decode/qcc?code=" + qcc).openStream();
              Scanner s = new Scanner(in, "UTF-8")) {
-            String json = s.useDelimiter("\\A").next();
-            return json.replaceAll(".*\"resultCode\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+            String json = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            // greedy: the last resultCode of the answer counts
+            Matcher m = Pattern.compile(".*\"resultCode\"\\s*:\\s*\"([^\"]*)\"", Pattern.DOTALL).matcher(json);
+            if (!m.find()) {
+                throw new AssertionError("no resultCode for " + qcc + " in the answer: " + json);
+            }
+            return m.group(1);
         }
     }
 }
